The payment-code screen trusts the amount text that comes back from the set-amount screen. Text that is not a number, such as "." or "1,5", makes Double.parseDouble throw and crashes the screen. Values like "NaN" or "Infinity" are also accepted. The static payment URL can also carry "amount=null" when no amount was ever set, or a negative amount left over after a remark-only result. Bad amount input should be rejected with a message and leave the current code untouched. The static URL should always carry a sensible amount, with 0 when none applies.

Today the amount branch of onActivityResult writes the two extras straight into the money and remark fields. It then tests `!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0`. Double.parseDouble throws NumberFormatException for anything it cannot read: a lone ".", a comma decimal such as "1,5", or "12.3.4". Nothing here catches that exception, so a malformed amount ends the activity with an uncaught exception instead of a message. The same parse runs a second time to format the ¥ text.

The parser also accepts strings that are not real amounts. "NaN" parses, and NaN > 0 is false, so it falls into the remark or reset branches, and the remark branch keeps it stored in money. "Infinity" passes the > 0 test. It would be formatted, shown as the amount and sent with a flag-0 request. Both should count as invalid input, the same as unparsable text.

The second problem is in setPayUrl, which builds the static URL for a DeptInfo result. It concatenates `"&amount=" + money` directly. Money is null until the amount screen returns or the clear button sets it to "0". So a static code built before that carries "amount=null". Suppose the extra is missing and a remark is present: the else-if branch keeps money at null. Suppose the user types "-5" with a remark: that branch keeps money at "-5", and the next static code carries "amount=-5". The clear and reset paths already use "0" as the "no amount" value, so 0 is already a value the payment page receives.

The fix starts with one parsing helper. It returns a Double for finite numbers and null for null, blank, unparsable, NaN or infinite text. That one helper serves both the result handler and the URL builder, so the two places cannot disagree on what counts as a number. Returning null rather than 0 for bad text lets the caller tell "the user typed garbage" apart from "the user typed zero". Those two cases must behave differently: zero or a negative amount still means "no amount", but garbage means "reject".

In onActivityResult I read the extras into locals first and trim the money text. If the text is non-empty but the helper rejects it, I show a toast and break out of the case. I do this before touching money, remark, the views or dynamicQrCodePay, so the code, amount and remark on screen stay as they were. The user can reopen the amount screen and correct the input. Only after that check do the fields take the new values. The positive branch then uses the parsed value instead of parsing twice.

I considered catching NumberFormatException around the existing condition instead. That would stop the crash, but it would still let NaN and Infinity through. It would also force a choice on where the catch sends control, probably the reset branch, and that silently discards the user's previous amount. Rejecting bad input up front is clearer.

For the URL, setPayUrl computes the amount parameter once. It is the trimmed money when the helper gives a value greater than 0, and "0" otherwise. Both URL variants, with and without the remark, use it. With money null the appended text becomes "...&amount=0" where it was "...&amount=null". With money "-5" it becomes "&amount=0" rather than "&amount=-5". With money "10" it is unchanged: "deptId=7&orderSource=2&codeno=T1&amount=10" as the example comment says. I keep "0" rather than dropping the parameter so the query always has the same shape.

Edge cases: a money extra of "  12.5 " now arrives trimmed. The formatted ¥ text and the amount sent to the presenter are "12.5", where before the raw padded string went to setAmount. An empty or null money extra is not an error. It takes the remark or reset branch exactly as before, because the rejection only fires when the text is non-empty. Forms such as "1e3" still parse, so they are treated as 1000 the same way Double.parseDouble treated them before. A cancelled result or another request code is untouched.

The comments need to match. The field comment on money and remark should say what money may hold and how the URL treats non-positive values. The comment above the three cases should mention that rejected text leaves everything unchanged. The example comment in setPayUrl should say that missing or non-positive amounts appear as 0. The helper needs no new imports: TextUtils is already used and the Double methods are standard.

A test should feed the result handler "." and "1,5" and check that the activity survives, a toast appears and tvMoney keeps its previous text. It should feed "NaN" and "Infinity" and expect the same rejection. It should feed " 12.5 " and check that the request amount is "12.5". For the static path, it should check that a DeptInfo success before any amount was set yields a URL containing "amount=0", and that a "-5" amount with a remark also yields "amount=0". The existing collection test, which opens the screen from the collect entry, should behave as before, since the launch path does not change.

@@ -54,7 +54,9 @@
     private CountDownTimer timer;
     /**
      * Amount and remark from SetAmountActivity as plain strings; both are appended to the static
-     * payment URL, and remark is passed back when the amount screen is reopened.
+     * payment URL, and remark is passed back when the amount screen is reopened. Amount text that
+     * is not a finite number is rejected before it reaches money; a missing or non-positive money
+     * is sent as 0 in the static URL.
      */
     private String money, remark;
 
@@ -155,16 +157,27 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 3: //设置金额
-                    money = data.getStringExtra("money");
+                    String newMoney = data.getStringExtra("money");
+                    if (newMoney != null) {
+                        newMoney = newMoney.trim();
+                    }
+                    Double amount = parseAmount(newMoney);
+                    // Amount text that is not a finite number, such as "." or "1,5", is rejected
+                    // with a message; the code, amount and remark on screen stay as they were.
+                    if (!TextUtils.isEmpty(newMoney) && amount == null) {
+                        ToastUtils.show("金额格式不正确，请重新输入！");
+                        break;
+                    }
+                    money = newMoney;
                     remark = data.getStringExtra("remark");
                     // Three cases: a positive amount, for example "12.5", shows ¥ with the
                     // formatted sum and sends a flag-0 request with that amount; no positive
                     // amount but a remark re-sends the request with only the remark changed,
                     // keeping its flag and amount; neither resets the screen as the clear button
                     // does.
-                    if (!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0) {
+                    if (amount != null && amount > 0) {
                         binding.tvMoney.setVisibility(View.VISIBLE);
-                        binding.tvMoney.setText("￥" + Global.getDoubleMoney(Double.parseDouble(money)));
+                        binding.tvMoney.setText("￥" + Global.getDoubleMoney(amount));
                         binding.llyRefreshTimes.setVisibility(View.INVISIBLE);
                         binding.llySettingMoney.setVisibility(View.GONE);
                         binding.llyClearSave.setVisibility(View.VISIBLE);
@@ -294,14 +307,17 @@
 
     private String setPayUrl(String codeUrl) {
         // Example: with deptId 7, terminal code T1 and money "10", the text
-        // deptId=7&orderSource=2&codeno=T1&amount=10 is appended to the base.
-        String payUrl = codeUrl + "deptId=" + Login.getInstance().getDept_id() + "&orderSource=2&codeno=" + Global.getVirtualTerminalCode() + "&amount=" + money;
+        // deptId=7&orderSource=2&codeno=T1&amount=10 is appended to the base. A missing,
+        // unreadable or non-positive money, such as null or "-5", is sent as amount=0.
+        Double amount = parseAmount(money);
+        String amountParam = amount != null && amount > 0 ? money.trim() : "0";
+        String payUrl = codeUrl + "deptId=" + Login.getInstance().getDept_id() + "&orderSource=2&codeno=" + Global.getVirtualTerminalCode() + "&amount=" + amountParam;
         if (!TextUtils.isEmpty(remark)) {
             try {
                 // The remark is URL-encoded as UTF-8 so spaces and Chinese text survive in the
                 // query; if encoding throws, the URL without the remark built above is returned.
                 String remarks = URLEncoder.encode(remark, "UTF-8");
-                payUrl = codeUrl + "deptId=" + Login.getInstance().getDept_id() + "&orderSource=2&codeno=" + Global.getVirtualTerminalCode() + "&amount=" + money + "&orderRemark=" + remarks;
+                payUrl = codeUrl + "deptId=" + Login.getInstance().getDept_id() + "&orderSource=2&codeno=" + Global.getVirtualTerminalCode() + "&amount=" + amountParam + "&orderRemark=" + remarks;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -373,4 +389,21 @@
         timer.cancel();
         timer.start();
     }
+
+    /**
+     * Parses amount text from the amount screen. Returns null for null, blank or text that is not
+     * a finite number (including "NaN" and "Infinity"), so callers can tell bad input apart from a
+     * zero or negative amount.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
